ForwardingSymbologySettings reports the enabled state, inverted colors and extensions of the first wrapped object only. When the wrapped settings differ, it can claim that something is on although another object has it off. These reads should report "on", and list an extension, only if that holds for every wrapped object. Checksums, active symbol counts, symbology and toJson should keep coming from the first object.

The wrapper writes to all of its delegates but reads from one. setEnabled loops over delegates, while isEnabled returns delegates.first().isEnabled, and the inverted-color and extension methods follow the same split. The two sides are sure to agree only once a value has been written through the wrapper. If the wrapped objects start out different, or one of them is changed directly, the getter describes the first object and ignores the rest. The header comment admits this limit, but a caller that reads isEnabled has no sign of it.

Take two delegates, the first enabled and the second disabled. Today isEnabled returns true, so a caller that turns the symbology on only when it reads as off never calls the setter, and the second object stays disabled. With the new check the same pair gives false, the caller writes true, and both objects end up enabled. For extensions, if the first delegate has "a" and "b" and the second has only "b", enabledExtensions is now both names and isExtensionEnabled("a") is true. Afterwards the set holds only "b", and the query for "a" returns false.

I choose "on in every delegate" over "on in any delegate" because a true answer then holds for the whole group. The cost is that false no longer means off everywhere: a caller that switches off only after reading true can still skip a group in which one object is on. Copying the first object's values to the others at construction would also remove the difference, but it would change settings merely because they were wrapped. The rule suits on/off values. Checksums and active symbol counts are choices of values, and intersecting them could produce a combination that no delegate holds, so they stay with the first object, as do the symbology and toJson. For a group with differing settings, the JSON can therefore still show a value that the getters report as off.

A plain all over the array would return true for an empty wrapper, whereas first() throws NoSuchElementException today. The shared check therefore evaluates the first delegate through first() and then tests the remaining ones. The extension set starts from the first delegate's set and is intersected with each further one, so an empty wrapper still fails in the same way and a single delegate's set is returned as it is. One point still has to be checked: if delegates of different symbologies are ever wrapped together, an extension that one of them does not support would probably now read as off even after being set through the wrapper.

Both comments that say reads come from the first object need new wording. Tests should cover a mixed pair in both orders for the enabled state and inverted colors, and partly overlapping extension sets for both extension methods. They should also pin down that a write through the wrapper brings a mixed pair back into agreement, and that a single delegate reads as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presents several SymbologySettings as one, so a single change of enabled state, inverted colors,
- * extensions, checksums or active symbol counts reaches every wrapped object. Reads, the symbology
- * and toJson come from the first object alone, so they describe the others only while all of them
- * are changed through this wrapper. Equality and hashing compare the wrapped objects in order.
+ * extensions, checksums or active symbol counts reaches every wrapped object. The enabled state,
+ * inverted colors and extensions read as on only when they are on in every wrapped object.
+ * Checksums, active symbol counts, the symbology and toJson come from the first object alone, so
+ * they describe the others only while all of them are changed through this wrapper. Equality and
+ * hashing compare the wrapped objects in order.
  */
 package com.belritra.datacapture.barcode.spark.capture
 
@@ -13,7 +15,8 @@
 
 /**
  * A class that forwards every setter call to all of its delegates
- * and answers every getter from the first delegate.
+ * and reports an on/off setting as on only when all delegates have it on.
+ * The remaining overridden getters are answered from the first delegate.
  */
 internal class ForwardingSymbologySettings(vararg symbologySettings: SymbologySettings) :
     SymbologySettings() {
@@ -24,22 +27,37 @@
      */
     private val delegates: Array<out SymbologySettings> = symbologySettings
 
-    override fun isEnabled(): Boolean = delegates.first().isEnabled
+    /**
+     * Checks the first delegate and then the others, so that an empty array still fails in first()
+     * instead of counting as a match.
+     */
+    private fun holdsForAll(condition: (SymbologySettings) -> Boolean): Boolean =
+        condition(delegates.first()) && delegates.drop(1).all(condition)
+
+    override fun isEnabled(): Boolean = holdsForAll { it.isEnabled }
 
     override fun setEnabled(value: Boolean) {
         delegates.forEach { it.isEnabled = value }
     }
 
-    override fun isColorInvertedEnabled(): Boolean = delegates.first().isColorInvertedEnabled
+    override fun isColorInvertedEnabled(): Boolean = holdsForAll { it.isColorInvertedEnabled }
 
     override fun setColorInvertedEnabled(value: Boolean) {
         delegates.forEach { it.isColorInvertedEnabled = value }
     }
 
-    override fun getEnabledExtensions(): Set<String> = delegates.first().enabledExtensions
+    /**
+     * Returns the extensions that every delegate has enabled, in line with isExtensionEnabled.
+     */
+    override fun getEnabledExtensions(): Set<String> {
+        val initial: Set<String> = delegates.first().enabledExtensions
+        return delegates.drop(1).fold(initial) { common, settings ->
+            common.intersect(settings.enabledExtensions)
+        }
+    }
 
     override fun isExtensionEnabled(extension: String) =
-        delegates.first().isExtensionEnabled(extension)
+        holdsForAll { it.isExtensionEnabled(extension) }
 
     override fun setExtensionEnabled(extension: String, enabled: Boolean) {
         delegates.forEach { it.setExtensionEnabled(extension, enabled) }
